When an agent call reserves quota before midnight and is settled after it, the ledger gets no new snapshot, so anything following it keeps showing yesterday's usage. Settling such a reservation, by commit or release, should publish the current day's quota. What is counted must not change.

Both releaseQuota and commitQuota compare reservation.localDate with the current date. When the two differ, they call loadUsage(context, today).usedOn(today), discard the result and return. The cached usage is therefore consulted for the new day, but nothing reaches ledger. For commitQuota this also contradicts the header comment, which says without qualification that it publishes a snapshot. QuotaSnapshotAction collects quota snapshots from a flow, so a screen like that probably keeps yesterday's figures until something else publishes.

The simplest remedy is to call getQuota(context) in both earlier-day branches. The header already describes it as publishing to ledger, and it builds the same kind of snapshot that callers get when they ask for the quota directly. Building an AgentQuotaDto inside each branch would instead repeat the premium and credit lookups in two more places. Both branches already run inside synchronized(lock), and JVM monitors are reentrant, so taking the same lock again in getQuota cannot deadlock.

Take a reservation with localDate 2024-05-01 that is settled on 2024-05-02. At present its id is removed, usedOn runs for 2024-05-02, and the method returns without publishing. With the change, the id is still removed and the method still returns early, but a snapshot for 2024-05-02 is published first. If the reservation is also dated 2024-05-02, the condition is false and the existing same-day path runs as it does today. A null or already settled reservation still returns before the date check, so it publishes nothing.

The late call is still not charged to the new day, because the early return comes before any change to pending or used. The header comment has to mention that releaseQuota publishes in this case, and the comment in its branch needs the same correction. A test should settle a reservation dated yesterday through each method and check that exactly one snapshot carrying today's date is published, that the used count is unchanged, and that settling the same reservation again publishes nothing more.

@@ -3,8 +3,9 @@
  * reserve-then-settle protocol. A caller reserves before a call; premium users get null and are
  * not counted. Each reservation is then settled once, by commitQuota or releaseQuota. Pending
  * reservations count against the limit along with used calls. Only a commit persists the used
- * count and date. getQuota and commitQuota publish a snapshot to ledger, and every public method
- * runs under lock on one cached AgentQuotaUsage.
+ * count and date. getQuota and commitQuota publish a snapshot to ledger, and releaseQuota does so
+ * when the reservation is from an earlier day. Every public method runs under lock on one cached
+ * AgentQuotaUsage.
  */
 package com.lorrovik.web.service
 
@@ -94,10 +95,10 @@
         synchronized(lock) {
             if (reservation == null || !reservationIds.remove(reservation.id)) return
             val today = LocalDate.now()
-            // A reservation from an earlier day leaves pending unchanged; only
-            // loadUsage(...).usedOn(today) runs.
+            // A reservation from an earlier day leaves pending unchanged. getQuota publishes the
+            // current day's snapshot, so ledger does not keep showing the earlier day.
             if (reservation.localDate != today) {
-                loadUsage(context, today).usedOn(today)
+                getQuota(context)
                 return
             }
             val usage = loadUsage(context, today)
@@ -113,8 +114,10 @@
         synchronized(lock) {
             if (reservation == null || !reservationIds.remove(reservation.id)) return
             val today = LocalDate.now()
+            // A call reserved on an earlier day is not charged to today, but the day has changed,
+            // so the current day's snapshot is published here as well.
             if (reservation.localDate != today) {
-                loadUsage(context, today).usedOn(today)
+                getQuota(context)
                 return
             }
             val usage = loadUsage(context, today)
